The information widget's default content can only show the five images that are hard-wired in the code as drawables. Any other image name in the bundled default JSON shows no image, even when it starts with the default-image prefix. Adding a default image therefore means changing this class and adding a drawable each time. The default images should also be loadable from a bundled assets folder next to that JSON file. Existing drawable images must keep working exactly as they do now. Names that are not default images must still give no image.

The utility class does two jobs for the widget's bundled default content. It loads a JSON description from assets, and it turns the image names in that description into bitmaps. The second job sits in get4wcDefaultItemImageBitmap. Today that method decodes a drawable only when the path starts with "ic_4wc" and is an exact key of imageResourceMap. That map is an anonymous HashMap filled in an instance initializer with five entries, ic_4wc01.jpg through ic_4wc05.png. Any other path returns null.

That lookup is the weakness. The JSON lives in assets and can be changed without touching code, but every image it names must also appear as a compiled drawable and as a hand-written map entry. If the JSON names ic_4wc06.png, the widget gets null for that image. The caller probably stores that null straight into its wallpaper bitmap array, so the slot stays empty. The content and its images are split between two places that have to be kept in step by hand.

I want the image lookup to fall back to assets, in a directory beside the JSON file. The JSON path is already split into WC_DEfAULT_JSON_DIR and WC_DEfAULT_JSON_FILENAME, so I can build the image directory from the same base: WC_DEfAULT_JSON_DIR plus "/images". A new content version then carries its images in the same versioned folder, and a change of the version directory moves both together.

The drawable map stays and takes priority. Anything that resolves today must resolve to the same bitmap after the change, so ic_4wc01.jpg still goes through BitmapFactory.decodeResource with R.drawable.ic_4wc01. I considered dropping the map and moving those five images into assets. That would change where existing images come from and would mean deleting resources other code may use, so I keep it and only add the fallback. I update the map's comment to say that its entries win over an asset of the same name.

The "ic_4wc" prefix still gates everything. A path that does not start with it still returns null before any lookup. That keeps the promise that ordinary content images are never served from the bundled defaults. I pull the prefix into a constant because the method now uses it in more than one branch. The method also reads itemImage.getPath() once into a local instead of four times. A null path still returns null, and a null itemImage still fails just as it does today.

To decide whether an asset image exists, I copy the approach Is4wcDefaultJsonExists already uses. I list the directory with AssetManager.list and compare each entry exactly against the wanted name. I prefer this to attempting open and catching the exception, for three reasons. It matches the existing check in this class. It keeps "not there" apart from "failed to read". And list returns only the names of direct entries, so a name containing a slash can never match and nothing outside the image directory is reached. I guard against a null array from list, and an IOException is logged and treated as absent. That is the same contract the JSON check has.

Before listing, I also require the name to end in a known image extension, compared in lower case with Locale.US: .png, .jpg or .jpeg. The map keys carry their extensions, ic_4wc01.jpg and the .png files, so extension-bearing names are already the convention. Filtering first means a stray non-image file placed in that folder is never handed to the decoder, and the listing is skipped for names that cannot be images. The lower-casing applies only to the extension test. The match against the directory listing stays case-sensitive, like the JSON check. Using Locale.US avoids locale-dependent lower-casing, which needs the one new import, java.util.Locale.

Loading itself opens WC_DEFAULT_IMAGE_DIR plus "/" plus the name and decodes it with BitmapFactory.decodeStream. The stream is closed in a finally block. BitmapFactory is already imported and AssetManager is already used, so nothing outside the Android platform and this class is needed. If decodeStream returns null because the file is not a valid image, I log it at debug level and return null. The caller already copes with a null bitmap, since today most names produce exactly that. An IOException on open or close is logged through CommonUtils.logError in the same form as the rest of the class.

For an example, take ic_4wc06.png placed under jsons/ver.6.0/images. Today the prefix check passes, containsKey fails, and the method returns null. With the fallback, containsKey fails, the extension test passes, the listing contains ic_4wc06.png, and the decoded bitmap is returned. Now take ic_4wc02.png. Today it decodes R.drawable.ic_4wc02, and it still does, because the map is consulted first and the assets are never listed.

Some cases should keep giving null. banner.png fails the prefix test before and after. ic_4wc07.gif passes the prefix test but fails the extension test, so it returns null without listing the directory. ic_4wc08.PNG passes the extension test because of the lower-casing. It then returns a bitmap only if an entry named exactly ic_4wc08.PNG exists, because the listing comparison keeps the case.

Nothing else in the class changes behaviour. load4wcDefaultJson, the read flag, the "0010" counting in getIsDefaultContentExist and isPublishedOnly4wcContent, and the broadcasts in viewRefreshImmediate are untouched. get4wcDefaultItemImageBitmap keeps its signature, so the provider's call that fills the wallpaper bitmap array compiles and behaves as before for every name it can receive today. The new helpers are private, so no other class gains a dependency on them. The header comment at the top of the file says the class maps bundled image names to drawable resources. I extend that sentence to mention the assets fallback so it stays true.

The listing runs for each image that misses the map, which probably means a handful of calls per widget refresh. It only happens for prefixed names with an image extension, and listing a small assets folder is cheap. So I do not keep a copy of the listing in a static field. That would also risk going stale if the directory layout changes with the version folder.

A test should confirm four things. A mapped name still returns the drawable bitmap and never touches assets. An unmapped prefixed name that exists in the image directory returns a decoded bitmap. An unmapped prefixed name that is absent, or has a non-image extension, returns null. An unprefixed name returns null even if a file of that name exists in the image directory. An asset that is not a valid image should also yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supports an app widget's bundled default content. It checks for and parses a JSON file from
  * assets only once, tracking this with a saved flag and a look at the published content, and it
- * maps bundled image names to drawable resources. It also sends per-widget broadcasts asking
+ * maps bundled image names to drawable resources, falling back to image files bundled in an
+ * assets directory next to that JSON file. It also sends per-widget broadcasts asking
  * InfoWidgetProvider to show that default content. The published content ids read through
  * WidgetContentDao are split by the "0010" prefix, both to test whether only such ids are
  * published and to decide whether default content still counts as present.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sharp.jp.android.makersiteappli.R;
@@ -47,8 +49,21 @@
 	private static final String WC_DEFAULT_JSON_PATH = WC_DEfAULT_JSON_DIR + "/" + WC_DEfAULT_JSON_FILENAME;
 
 	/**
+	 * Default images that have no drawable of their own are looked up in this asset directory,
+	 * next to the JSON file, by their exact file name.
+	 */
+	private static final String WC_DEFAULT_IMAGE_DIR = WC_DEfAULT_JSON_DIR + "/images";
+
+	/** 4wcデフォルト画像のファイル名の接頭辞 */
+	private static final String WC_DEFAULT_IMAGE_PREFIX = "ic_4wc";
+
+	/** assets から読み込む画像の拡張子（小文字） */
+	private static final String[] WC_DEFAULT_IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	/**
 	 * An anonymous HashMap subclass filled by an instance initializer; the keys are exact file
-	 * names including their extension, and each value is the matching drawable id.
+	 * names including their extension, and each value is the matching drawable id. An entry here
+	 * takes priority over an image of the same name in the asset image directory.
 	 */
 	private  static Map<String, Integer> imageResourceMap = new HashMap<String, Integer>(){
 		{
@@ -139,15 +154,68 @@
 
 	/**
 	 * 4wcデフォルト画像をリソースから取得する. 該当しない場合はnull.
+	 * drawable に登録されていない画像は assets の画像ディレクトリから読み込む.
 	 */
 	public static Bitmap get4wcDefaultItemImageBitmap(Context context, ItemImage itemImage) {
-		// A path is mapped only when it starts with "ic_4wc" and is an exact map key; any other
-		// path returns null.
-		if(itemImage.getPath() != null && itemImage.getPath().startsWith("ic_4wc") && imageResourceMap.containsKey(itemImage.getPath())) {
-			return BitmapFactory.decodeResource(context.getResources(), imageResourceMap.get(itemImage.getPath()));
-		} else {
+		String path = itemImage.getPath();
+		// Only paths starting with "ic_4wc" are default images; any other path returns null.
+		if (path == null || !path.startsWith(WC_DEFAULT_IMAGE_PREFIX)) {
 			return null;
 		}
+		// A drawable registered under the exact name wins over an asset of the same name.
+		if (imageResourceMap.containsKey(path)) {
+			return BitmapFactory.decodeResource(context.getResources(), imageResourceMap.get(path));
+		}
+		// Otherwise the name must carry an image extension and be a direct entry of the asset
+		// image directory.
+		if (!hasDefaultImageExtension(path) || !is4wcDefaultImageAssetExists(context, path)) {
+			CommonUtils.logDebug(LOG_TAG, "get4wcDefaultItemImageBitmap no image. path=" + path);
+			return null;
+		}
+		return load4wcDefaultImageAsset(context, path);
+	}
+
+	/**
+	 * ファイル名が画像の拡張子で終わるかを確認する.
+	 *
+	 * @param fileName ファイル名
+	 * @return true：画像の拡張子、false：それ以外
+	 */
+	private static boolean hasDefaultImageExtension(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : WC_DEFAULT_IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * assets の画像ディレクトリに指定ファイルが存在するかを確認する.
+	 *
+	 * @param context コンテキスト
+	 * @param fileName ファイル名
+	 * @return true：存在する、false：存在しない
+	 */
+	private static boolean is4wcDefaultImageAssetExists(Context context, String fileName) {
+		boolean isExist = false;
+		AssetManager assetManager = context.getResources().getAssets();
+		try {
+			// Only direct entries are listed, so the name is compared exactly against them.
+			String list[] = assetManager.list(WC_DEFAULT_IMAGE_DIR);
+			if (list != null) {
+				for (String name : list) {
+					if (name.equals(fileName)) {
+						isExist = true;
+						break;
+					}
+				}
+			}
+		} catch (IOException iOException) {
+			CommonUtils.logError(LOG_TAG, "is4wcDefaultImageAssetExists IOException", iOException);
+		}
+		return isExist;
 	}
 
 	/**
@@ -203,4 +271,35 @@
 		}
 		return booRet;
 	}
+
+	/**
+	 * assets の画像ディレクトリから4wcデフォルト画像を読み込む. 読み込めない場合はnull.
+	 *
+	 * @param context コンテキスト
+	 * @param fileName ファイル名
+	 * @return 読み込んだ画像
+	 */
+	private static Bitmap load4wcDefaultImageAsset(Context context, String fileName) {
+		AssetManager assetManager = context.getResources().getAssets();
+		InputStream inputStream = null;
+		Bitmap bitmap = null;
+		try {
+			inputStream = assetManager.open(WC_DEFAULT_IMAGE_DIR + "/" + fileName);
+			bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				CommonUtils.logDebug(LOG_TAG, "load4wcDefaultImageAsset decode failed. file=" + fileName);
+			}
+		} catch (IOException iOException) {
+			CommonUtils.logError(LOG_TAG, "load4wcDefaultImageAsset IOException", iOException);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException iOException) {
+					CommonUtils.logError(LOG_TAG, "load4wcDefaultImageAsset close IOException", iOException);
+				}
+			}
+		}
+		return bitmap;
+	}
 }
